An edited inscription exists only in memory. If the system kills the app in the background, the page comes back with the text from the service and the customer's typing is gone.

Unfinished edits should survive that: the page reopens with the edited text and selection, and the add button and last character count match it. The initial text stays the loaded one, so the edit still counts as a change. An edit must not return once the page is completed with any status, or when the loaded text differs from the one it was based on.

When the page info arrives, the view model publishes a Loaded state whose text comes only from `inscription.inscriptionText`. The field value, the cursor position and the button flag all come from that string. Nothing asks whether the customer has already been typing on this page, so each new view model instance starts from the service's text.

A configuration change does no harm, because the view model outlives it. The gap is process death: the system reclaims the app in the background, the customer returns, and a fresh instance loads the page again. An inscription is something people word carefully, often while switching to another app to check a name or a date, so this is a likely moment to lose it.

Take a loaded text of "Happy" that the customer extends to "Happy birthday". After process recreation, the present lines build a `TextFieldValue` of "Happy" with the cursor at 5, and the extra words are gone. With the new lines the field holds "Happy birthday" with the saved selection, for example 14 to 14 if the cursor was at the end. The flag is derived from that text, and the session's last character count is set to 14.

The tool for this is already in the constructor. `SavedStateHandle` is injected, but only as a plain parameter, so it is out of reach once construction is over. Making it a private property lets the editing path write to it. The constructor keeps its parameter types and order, so injection and any test that builds the class directly continue to work.

I could persist drafts in a preference file or a small database instead, but such a draft would outlive the page visit and would need keys per article and page, plus a cleanup policy. The saved state handle belongs to this one visit and probably disappears with its navigation entry, which is the lifetime an unfinished edit should have. Inscriptions are short, so the size of the saved bundle is no concern.

The draft consists of the text and the two selection offsets, stored as a string and two integers. These are types the handle accepts directly, so I need no custom saver and no parcelable wrapper. I leave out the keyboard's composition range, because it belongs to an input connection that no longer exists after recreation.

A draft also needs to know what it was written against. If the loaded text has changed in the meantime, for example because an earlier edit was submitted, putting the old draft on top would silently undo the newer text. So I store the loaded text beside the draft and restore only when the two match. With a draft "Happy birthday" based on "Happy" and a page that now loads "Happy New Year", the draft is dropped and the page shows "Happy New Year", as it does today.

Clearing the field is an edit too. If the customer deletes "Happy" and the process dies, the present lines bring back "Happy" with the button enabled. The new lines restore the empty string and a disabled button, because the check for a draft is a null check and not a blank check. The opposite case is typing back to exactly the loaded text: then there is nothing left to preserve, and `saveDraft` discards the stored values.

Timing matters in `updateInscriptionText`. The `else it` branch leaves the state alone when the page is not loaded yet, and the draft has to follow the same rule. A text field could report a value while the page is still loading after recreation, and saving that value would overwrite the very draft that is about to be restored. It would also read `initialInscriptionText` before it is set, which throws. Saving only when the state is Loaded avoids both problems.

The initial text must stay the loaded one. The screen passes `requireInitialInscriptionText()` as the initial text and `currentInscriptionText()` as the updated text, probably to decide whether there are unsaved changes. If the draft became the initial text, a restored edit would look untouched and could be abandoned without a question. Leaving the initial text alone means the two values differ after a restore, just as they did before the process died. I write that down on `requireInitialInscriptionText`, since it is easy to get wrong later.

The page session deserves the same care. It is created from the loaded length, and I keep that, because it describes where the page started. Only when a draft is restored do I also call `setLastCharacterCount` with the draft's length, since otherwise the session would not learn about the restored text until the next keystroke. Without a draft the session is set up exactly as now.

Completion ends a draft's life. The screen calls `completeWith` with `proceed` or `cancel`, and either one means the customer has decided about the edit. Discarding there keeps an abandoned text from reappearing if the same entry is recreated. I do it even when no session exists, because the decision does not depend on tracking. `onStart` reports to the tracker directly and does not go through `completeWith`, so returning to the page does not throw a draft away. If the customer keeps typing after completing, the next edit simply saves a new draft.

One thing still has to be checked: the restore runs inside the load coroutine, and the handle is meant for the main thread. `launchInScope` probably runs there, as is usual for view model work, but I want to confirm it. I also leave the maximum length out of the restore decision, because a draft is text the page had already accepted, and a restore is the wrong place for a new length rule.

Tests can build the view model twice around one `SavedStateHandle` to imitate recreation. They should pin down that "Happy birthday" comes back with its selection while the initial text is still "Happy", and that an emptied field comes back empty with the button disabled. They should also show that a changed loaded text wins over the draft, that an update sent before the load finishes leaves a stored draft intact, and that after `completeWith` the second instance shows the loaded text.

@@ -5,6 +5,10 @@
  * re-derives the button flag. The page session is created only after the load finishes, so
  * tracking calls made earlier find no session and do nothing. The lifecycle callbacks and
  * completeWith report the session to the tracker with a result status.
+ *
+ * Unfinished edits are also kept as a draft in the SavedStateHandle, so they survive the system
+ * killing the process. A draft is restored only on top of the text it was written against, and
+ * completeWith discards it.
  */
 package app.inscription
 
@@ -32,7 +36,7 @@
 class InscriptionViewModel @Inject constructor(
     private val trackingHelper: EventTracker,
     private val printApi: PrintService,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(), Trackable,
     LifecycleListener {
 
@@ -67,17 +71,20 @@
             // The session starts from the loaded length, so "Happy" begins at 5 characters.
             setPageSession(PageInscriptionEvent(entryPoint, inscription.inscriptionText.length))
 
+            val draft = restoreDraft(inscription.inscriptionText)
+            // A restored draft counts like an edit, so the session has to know its length too.
+            draft?.let { getPageSession()?.setLastCharacterCount(it.text.length) }
+            val startValue = draft ?: TextFieldValue(
+                inscription.inscriptionText,
+                TextRange(inscription.inscriptionText.length)
+            )
+
             scope.value = (
                 UiState.Loaded(
                     InscriptionPageUiState(
-                        TextFieldInput(
-                            TextFieldValue(
-                                inscription.inscriptionText,
-                                TextRange(inscription.inscriptionText.length)
-                            )
-                        ),
+                        TextFieldInput(startValue),
                         inscription.maxLength,
-                        inscription.inscriptionText.isNotBlank()
+                        startValue.text.isNotBlank()
                     )
                 )
             )
@@ -95,8 +102,13 @@
 
     fun getPageSession() = pageSession
 
+    /**
+     * Reports the session with the given status and discards the draft, because the user has
+     * decided what happens to the edit.
+     */
     fun completeWith(status: ResultAction) {
         getPageSession()?.let { getTracker().trackItem(it.complete(status)) }
+        discardDraft()
     }
 
     override fun getTracker(): EventTracker {
@@ -117,7 +129,48 @@
         pageSession = pageInscriptionEvent
     }
 
+    /**
+     * Always the loaded text, even when a draft was restored, so a restored edit still differs
+     * from it.
+     */
     fun requireInitialInscriptionText() = initialInscriptionText
+
+    /**
+     * Stores the edited text and selection together with the loaded text they are based on. An
+     * edit that returns to the loaded text leaves no draft behind.
+     */
+    private fun saveDraft(edited: TextFieldValue) {
+        if (edited.text == initialInscriptionText) {
+            discardDraft()
+            return
+        }
+        savedStateHandle[DRAFT_BASE_TEXT_KEY] = initialInscriptionText
+        savedStateHandle[DRAFT_TEXT_KEY] = edited.text
+        savedStateHandle[DRAFT_SELECTION_START_KEY] = edited.selection.start
+        savedStateHandle[DRAFT_SELECTION_END_KEY] = edited.selection.end
+    }
+
+    /**
+     * Returns null when there is no draft or when it was written against a different text than
+     * the one just loaded. An empty draft is valid: the user cleared the field.
+     */
+    private fun restoreDraft(loadedText: String): TextFieldValue? {
+        val draftText = savedStateHandle.get<String>(DRAFT_TEXT_KEY) ?: return null
+        if (savedStateHandle.get<String>(DRAFT_BASE_TEXT_KEY) != loadedText) {
+            discardDraft()
+            return null
+        }
+        val start = savedStateHandle.get<Int>(DRAFT_SELECTION_START_KEY) ?: draftText.length
+        val end = savedStateHandle.get<Int>(DRAFT_SELECTION_END_KEY) ?: start
+        return TextFieldValue(draftText, TextRange(start, end))
+    }
+
+    private fun discardDraft() {
+        savedStateHandle.remove<String>(DRAFT_BASE_TEXT_KEY)
+        savedStateHandle.remove<String>(DRAFT_TEXT_KEY)
+        savedStateHandle.remove<Int>(DRAFT_SELECTION_START_KEY)
+        savedStateHandle.remove<Int>(DRAFT_SELECTION_END_KEY)
+    }
 
     override fun onStart() {
         getPageSession()?.let { getTracker().trackItem(it.complete(ResultAction.cancel)) }
@@ -153,5 +206,17 @@
                 }
             } else it
         }
+        // Before the page is loaded, a stored draft may still be waiting to be restored, so an
+        // early edit must not overwrite it.
+        if (scope.value is UiState.Loaded) {
+            saveDraft(inscriptionText.value)
+        }
+    }
+
+    private companion object {
+        const val DRAFT_BASE_TEXT_KEY = "inscriptionDraftBaseText"
+        const val DRAFT_TEXT_KEY = "inscriptionDraftText"
+        const val DRAFT_SELECTION_START_KEY = "inscriptionDraftSelectionStart"
+        const val DRAFT_SELECTION_END_KEY = "inscriptionDraftSelectionEnd"
     }
 }
